When a tree style XML file holds a bad number, the failure does not say which setting is at fault. A row height of "20px" gives only the offending text, and a colour part of 256 gives only the part that is out of range, although one file can hold eight colours and two fonts. Anyone maintaining such a file has to search it by hand. The exception message should name the setting and show the rejected value, for every number in the file. What is accepted, what is refused and the kinds of exception thrown should stay as they are; only the message text changes.

The style reader turns attribute strings into numbers in a handful of places: the row height, the visible row count, the font size and the three parts of each colour. All of them go straight through Integer.parseInt, and the colours then go into the java.awt.Color constructor. Both of those refuse bad input, so the safety is there. What is missing is any link between the refusal and the setting that caused it.

The cause is simply that the knowledge sits in the wrong place. The code that calls getColor knows it is handling, say, the text selection colour of the cell renderer, but it passes only three strings. By the time parseInt fails, nothing nearby knows where the string came from, and the exception that leaves the method is whatever the platform library wrote.

Take a row height of "20px". Today Integer.parseInt throws a NumberFormatException whose message is For input string: "20px". If the visible row count holds the same text instead, the message is the same, character for character. With the new lines the first case says The tree style row height is not a valid whole number: "20px", and the second names the visible row count.

Colours are worse, because there are more of them. The tree style has a background, the renderer has six colours and the editor has a border selection colour. If the renderer's text selection colour is 256, 0, 0, the Color constructor throws an IllegalArgumentException saying that a parameter is outside the expected range and that it is red. That could be any of the eight. Under the new lines the message is The cell renderer text selection color needs red, green and blue from 0 to 255: 256, 0, 0, which leads straight to the right element.

So getColor and getFont each take one more argument, a plain description of the setting, and every call supplies it. Both methods are private, so the wider signatures cannot disturb any other class. I prefer this to catching exceptions in each of the reading methods: a catch around the whole renderer block would only tell me that something in the renderer is wrong, and it would still leave seven candidates there, the font size and six colours.

The number conversion itself moves into one small private method, getNumber, used for the two tree style counts, the font size and the colour parts. It catches the NumberFormatException, builds a new one with the readable message and throws that. Having a single place for the wording keeps the messages alike and stops the next numeric setting from falling back to a bare parse.

The kind of exception matters to callers. A string that is not a number must go on giving NumberFormatException, and a colour part outside the range must go on giving a plain IllegalArgumentException. It would be tempting to use one kind for both, but a caller that catches NumberFormatException separately would then start to see range errors there as well. I keep the two apart and only replace the text.

I also keep the original exception as the cause in both cases. NumberFormatException has no constructor that takes a cause, so getNumber attaches it with initCause before throwing. IllegalArgumentException does have one. That way a stack trace still shows the platform's own complaint beneath the clearer message.

Order deserves some care in getColor. Today all three parts are parsed before the Color constructor looks at the range. With red 300 and green "x", the result is therefore a NumberFormatException about green, not a range error about red. Checking the range as each part is read would quietly turn that around. I leave the three parses first and wrap only the construction, so the same input still fails in the same way, now naming the green part of the colour in question.

I let the Color constructor stay the judge of the range rather than write my own comparison in front of it. The rule then lives in one place, and values that pass today pass tomorrow. The message lists all three numbers because more than one of them may be out of range, and seeing the triple makes it easy to find in the XML.

Spaces are the one thing I am tempted to loosen. The font name and style are trimmed, but " 12" as a font size is refused, and the row height and visible row count behave the same way. Accepting them would change which files are valid, though. I know that TreesTest expects a file called tree-bad.xml to yield null from getTreeInfoFromXML, and I would first have to check what makes that file bad. Trimming is a separate decision, so the strict parse stays. Putting quotation marks round the rejected text at least makes a stray space visible in the message, and the comments beside these parses keep saying that spaces are refused.

Absent values are not errors and must not become errors. A colour with any part missing still yields null, and a font with no name, style or size still yields null, because the checks that guard the conversions are untouched. A missing row height or visible row count still skips its setter. Consequently getNumber never receives null from these callers, and it needs no rule for that. A negative row height such as -1 also parses as before and goes to the setter, since no new limit is introduced for it.

The descriptions are ordinary words rather than attribute names. The getters suggest what the attributes are called, but the exact spelling in the XML belongs to the mapping classes, and I would rather not repeat a guess at it in an error message. Each one starts with the section, tree style, cell renderer or cell editor, because both fonts and both border selection colours would otherwise read alike. The two backgrounds have the same problem, and the prefix settles that too.

Tests should pin down the message as well as the type. One case per numeric kind is enough for the wording: a row height of "20px", a font size of " 12" and a colour part of "x", each giving NumberFormatException with the section and the value in its text. A colour of 256, 0, 0 should give an IllegalArgumentException that is not a NumberFormatException, and 300 with "x" should give the NumberFormatException about green. It is also worth checking one setting from the renderer against its twin in the editor, since a swapped description is the likeliest slip in this work. The existing expectations on the good, empty and bad files should hold unchanged.

@@ -123,24 +123,68 @@
 	 *            a string which represents the green color value
 	 * @param bColor
 	 *            a string which represents the blue color value
+	 * @param colorName
+	 *            the description of the color, used in error messages
 	 * @return color the correponding color object
 	 * @throws NumberFormatException
-	 */
-	private Color getColor(String rColor, String gColor, String bColor)
-			throws NumberFormatException {
+	 *             if one of the parts is not a whole number
+	 * @throws IllegalArgumentException
+	 *             if one of the parts is outside 0 to 255
+	 */
+	private Color getColor(final String rColor, final String gColor,
+			final String bColor, final String colorName)
+			throws NumberFormatException, IllegalArgumentException {
 		Color color = null;
 		// A color is built only when all three parts are present; if any part is null, the result
 		// is null and the setter receives null.
 		if (rColor != null && gColor != null && bColor != null) {
-			int red = Integer.parseInt(rColor);
-			int green = Integer.parseInt(gColor);
-			int blue = Integer.parseInt(bColor);
-
-			// java.awt.Color throws IllegalArgumentException for a part outside 0 to 255, for
-			// example r="256".
-			color = new Color(red, green, blue);
+			// All three parts are parsed before the range is checked, so a part that is not a
+			// number is reported ahead of one that is out of range.
+			final int red = this.getNumber(rColor, "red part of the "
+					+ colorName);
+			final int green = this.getNumber(gColor, "green part of the "
+					+ colorName);
+			final int blue = this.getNumber(bColor, "blue part of the "
+					+ colorName);
+
+			try {
+				// java.awt.Color throws IllegalArgumentException for a part outside 0 to 255,
+				// for example r="256", but it cannot tell which color of the file is meant.
+				color = new Color(red, green, blue);
+			} catch (IllegalArgumentException iae) {
+				throw new IllegalArgumentException("The " + colorName
+						+ " needs red, green and blue from 0 to 255: " + red
+						+ ", " + green + ", " + blue, iae);
+			}
 		}
 		return color;
+	}
+
+	/**
+	 * This returns the number which the given string represents. The string is
+	 * not trimmed, so surrounding spaces make it invalid.
+	 * 
+	 * @param text
+	 *            the number as string
+	 * @param valueName
+	 *            the description of the value, used in the error message
+	 * @return the number
+	 * @throws NumberFormatException
+	 *             if the string is not a whole number; the message names the
+	 *             value and shows the string
+	 */
+	private int getNumber(final String text, final String valueName)
+			throws NumberFormatException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			// NumberFormatException has no constructor which takes a cause.
+			final NumberFormatException namedException = new NumberFormatException(
+					"The " + valueName + " is not a valid whole number: \""
+							+ text + "\"");
+			namedException.initCause(nfe);
+			throw namedException;
+		}
 	}
 
 	/**
@@ -153,11 +197,16 @@
 	 *            the style of the font as string
 	 * @param fontSize
 	 *            the size of the font as string
+	 * @param ownerName
+	 *            the description of the style which the font belongs to, used
+	 *            in error messages
 	 * @return Font the corresponding Font object
 	 * @throws NumberFormatException
+	 *             if the size is not a whole number
 	 */
 	private Font getFont(final String fontName, final String fontStyle,
-			final String fontSize) throws NumberFormatException {
+			final String fontSize, final String ownerName)
+			throws NumberFormatException {
 		Font font = null;
 		// The font is null unless name, style and size are all given.
 		if (fontName != null && fontStyle != null && fontSize != null) {
@@ -176,7 +225,8 @@
 			}
 			// The size is parsed untrimmed, so " 12" throws NumberFormatException while the name
 			// and style are trimmed.
-			final int fSize = Integer.parseInt(fontSize);
+			final int fSize = this.getNumber(fontSize, ownerName
+					+ " font size");
 			font = new Font(fontName.trim(), style, fSize);
 		}
 		return font;
@@ -218,18 +268,21 @@
 			if (xmlString != null) {
 				// Row height and visible row count are parsed without trimming; surrounding spaces
 				// throw NumberFormatException.
-				this.styleInfo.setRowHeight(Integer.parseInt(xmlString));
+				this.styleInfo.setRowHeight(this.getNumber(xmlString,
+						"tree style row height"));
 			}
 
 			xmlString = treeStyle.getVisibleRowCount();
 			if (xmlString != null) {
-				this.styleInfo.setVisibleRowCount(Integer.parseInt(xmlString));
+				this.styleInfo.setVisibleRowCount(this.getNumber(xmlString,
+						"tree style visible row count"));
 			}
 
 			final Background background = treeStyle.getBackground();
 			if (background != null) {
 				this.styleInfo.setBackground(this.getColor(background.getR(),
-						background.getG(), background.getB()));
+						background.getG(), background.getB(),
+						"tree style background color"));
 			}
 
 		}
@@ -270,38 +323,42 @@
 			// The font is always assigned, and it becomes null when any of its three attributes is
 			// missing.
 			rendererStyleInfo.setFont(this.getFont(rendererStyle.getFontName(),
-					rendererStyle.getFontStyle(), rendererStyle.getFontSize()));
+					rendererStyle.getFontStyle(), rendererStyle.getFontSize(),
+					"cell renderer"));
 
 			final TextSelectionColor txtSelColor = rendererStyle
 					.getTextSelectionColor();
 			if (txtSelColor != null) {
-				rendererStyleInfo.setTextSelectionColor(this.getColor(txtSelColor
-						.getR(), txtSelColor.getG(), txtSelColor.getB()));
+				rendererStyleInfo.setTextSelectionColor(this.getColor(
+						txtSelColor.getR(), txtSelColor.getG(),
+						txtSelColor.getB(),
+						"cell renderer text selection color"));
 			}
 
 			final TextNonSelectionColor txtNonSelcolor = rendererStyle
 					.getTextNonSelectionColor();
 			if (txtNonSelcolor != null) {
-				rendererStyleInfo
-						.setTextNonSelectionColor(this.getColor(txtNonSelcolor
-								.getR(), txtNonSelcolor.getG(), txtNonSelcolor
-								.getB()));
+				rendererStyleInfo.setTextNonSelectionColor(this.getColor(
+						txtNonSelcolor.getR(), txtNonSelcolor.getG(),
+						txtNonSelcolor.getB(),
+						"cell renderer text non selection color"));
 			}
 
 			final BackgroundSelectionColor bgrSelColor = rendererStyle
 					.getBackgroundSelectionColor();
 			if (bgrSelColor != null) {
-				rendererStyleInfo
-						.setBackgroundSelectionColor(this.getColor(bgrSelColor
-								.getR(), bgrSelColor.getG(), bgrSelColor.getB()));
+				rendererStyleInfo.setBackgroundSelectionColor(this.getColor(
+						bgrSelColor.getR(), bgrSelColor.getG(),
+						bgrSelColor.getB(),
+						"cell renderer background selection color"));
 			}
 			final BackgroundNonSelectionColor bgrNonSelColor = rendererStyle
 					.getBackgroundNonSelectionColor();
 			if (bgrNonSelColor != null) {
-				rendererStyleInfo
-						.setBackgroundNonSelectionColor(this
-								.getColor(bgrNonSelColor.getR(), bgrNonSelColor
-										.getG(), bgrNonSelColor.getB()));
+				rendererStyleInfo.setBackgroundNonSelectionColor(this.getColor(
+						bgrNonSelColor.getR(), bgrNonSelColor.getG(),
+						bgrNonSelColor.getB(),
+						"cell renderer background non selection color"));
 			}
 
 			final BorderSelectionColor borderSelColor = rendererStyle
@@ -309,13 +366,15 @@
 			if (borderSelColor != null) {
 				rendererStyleInfo.setBorderSelectionColor(this.getColor(
 						borderSelColor.getR(), borderSelColor.getG(),
-						borderSelColor.getB()));
+						borderSelColor.getB(),
+						"cell renderer border selection color"));
 			}
 
 			final Background background = rendererStyle.getBackground();
 			if (background != null) {
 				rendererStyleInfo.setBackground(this.getColor(background.getR(),
-						background.getG(), background.getB()));
+						background.getG(), background.getB(),
+						"cell renderer background color"));
 			}
 			this.styleInfo.setDefaultTreeCellRendererStyle(rendererStyleInfo);
 		}
@@ -339,14 +398,16 @@
 			TreeStyleInformation.DefaultTreeCellEditorStyle editorStyleInfo = new TreeStyleInformation.DefaultTreeCellEditorStyle();
 
 			editorStyleInfo.setFont(this.getFont(editorStyle.getFontName(),
-					editorStyle.getFontStyle(), editorStyle.getFontSize()));
+					editorStyle.getFontStyle(), editorStyle.getFontSize(),
+					"cell editor"));
 
 			final BorderSelectionColor borderColor = editorStyle
 					.getBorderSelectionColor();
 			if (borderColor != null) {
 				editorStyleInfo.setBorderSelectionColor(this.getColor(
-						borderColor.getR(), borderColor.getG(), borderColor
-								.getB()));
+						borderColor.getR(), borderColor.getG(),
+						borderColor.getB(),
+						"cell editor border selection color"));
 			}
 			this.styleInfo.setDefaultTreeCellEditorStyle(editorStyleInfo);
 		}
